Tryout center paging goes wrong when page loads overlap. A further page requested before a refresh is still handed to the view after it. When two further pages load at once and the earlier one fails, that page is skipped for good.

Page loads should run one at a time. A request for more made while any page is loading should wait its turn. A refresh should replace whatever is loading or waiting, and the replaced request should deliver neither its data nor its error. If a load fails, waiting requests are discarded, and the next request for more asks for the first page still missing.

The paging state today is a single number, pageIndex. getData sets it to 1 and requests that page, while getMoreData increments it before sending and steps it back in onError, but only if it still equals the page that request asked for. That works as long as one request is outstanding at a time. Nothing in these lines makes sure of that, and the comment in getMoreData even describes two quick calls running side by side.

The first problem is a refresh overtaking a further page. Say pageIndex is 3 and getMoreData asks for page 4. Before the answer comes, getData sets pageIndex to 1 and sends its own request. The onNext of the page 4 request has no condition at all, so it calls mView.setMoreData with page 4 whenever it lands. If the first page lands before it, the view is given page 1 and then page 4, and the next getMoreData asks for page 2.

The second problem is a gap after a failure. With pageIndex at 1, two quick getMoreData calls ask for pages 2 and 3 and leave pageIndex at 3. If page 2 then fails, its onError compares 3 with its own 2, finds them different and steps nothing back. Page 3 arrives, the next call asks for page 4, and page 2 is never requested again until a refresh.

The equality check can also be fooled the other way. Suppose page 2 is outstanding, a refresh resets pageIndex to 1, and a new getMoreData brings it back to 2. If the old page 2 request now fails, the numbers match and pageIndex drops to 1, although the newer request for page 2 is still alive. Should that one succeed, the following call asks for page 2 once more and the view receives it twice. A page number alone does not say which request is speaking, so I need an identity for each load.

I therefore give every load its own increasing id. lastLoadId hands out the numbers and activeLoadId holds the one whose answer is awaited, with 0 meaning that nothing is loading. beginLoad sets both and returns the id, which each subscriber keeps as a final local. An answer counts only while its id is the active one. A refresh simply begins a new load, and that alone makes every earlier request stale, including an earlier refresh.

For getMoreData I considered ignoring calls made while something is loading, which is the shortest guard. But today each call produces a request, and a view that asks twice may well expect two pages. So I count the calls in waitingPages and start them one after another. finishLoad takes one waiting call and requests the next page once the current load is done. Two quick calls from page 1 still lead to pages 2 and 3, only in sequence, so page 3 can no longer reach the view ahead of page 2. The price is that the second page starts later than it does now, which I accept for the sake of order.

The same queue has to cover the first page. If getMoreData is called while a refresh is running, the present code sends page 2 at once, and that page could arrive before page 1 does. With getData also registering as the active load, the call waits until setData has been handed the first page. getData clears waitingPages as it starts, because calls that were waiting belong to the list that is about to be replaced.

With loads running singly, pageIndex no longer has to move ahead of the request. requestNextPage computes requestedPage as pageIndex plus one, and onNext stores it just before the data goes to the view. On failure there is nothing to undo, so the decrement and its equality check disappear. In the second example, page 2 fails with pageIndex still at 1, the waiting call is discarded, and the next getMoreData asks for page 2. That keeps the useful part of the present behaviour, where a retry asks for the failed page, and extends it to the overlapping case.

Discarding the waiting calls on failure is a deliberate choice. Continuing would request the same page again straight after its error, and after a connection problem that probably just yields a second error. The view hears about the one failure and can decide to ask again. If the first page fails, pageIndex stays at 1 as the existing comment says, and the next getMoreData asks for page 2 exactly as it does now.

A superseded request should also keep its error to itself, so the stale check in onError comes before super.onError. What that call does exactly lives in CommonSubscriber; it is constructed with mView, so it probably reports the failure to the view. A message about a page nobody is waiting for, in the middle of a refresh, would only mislead, and the newer request reports its own outcome. For a current request I clear the loading state before calling super.onError, so that a view which retries straight from the error does not end up queued behind a dead load.

Re-entrancy matters in onNext as well. The load stays active while setMoreData runs, so if the view asks for another page from inside that call, the request is counted and started by finishLoad right afterwards. If the view starts a refresh from inside it instead, activeLoadId changes, and finishLoad sees a different id and does nothing. That is why finishLoad repeats the comparison rather than trusting the one made at the top of onNext.

I also finish the load in onComplete. A response that completes without an item would otherwise leave activeLoadId set, and every later getMoreData would wait until a refresh came along. In the usual case onNext has already finished the load, so the id no longer matches and the second call has no effect, even when a waiting page has started meanwhile under a new id. I still call super.onComplete, since I do not want to drop whatever the base class does there.

Cancelling the old subscription would be another way to silence it. All subscriptions here go through addSubscribe, though, which probably only offers clearing everything together, and that would take any other subscription of the presenter with it. Comparing ids needs nothing from the base class. The superseded request runs to its end on the network, which it does today too. Plain int fields are enough provided callbacks arrive on the thread the view calls from; rxSchedulerHelper probably sees to that, and it is worth confirming. TryoutCenterActivity uses this presenter through its type parameter, and neither the constructor nor the signatures of getData and getMoreData change, so nothing has to follow there.

A test should hold the responses back and release them by hand. It should pin down that page 4 released after a refresh never reaches setMoreData, and that its failure reaches the view neither as data nor as an error. Two calls from page 1 should send only page 2 at first and page 3 once page 2 is released, while failing page 2 should send nothing further until the next call, which asks for 2. A getMoreData during the first page should send page 2 only after setData. Finally, a refresh with calls waiting should request page 1 and no further page on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the tryout center index page by page, sends remind requests, and forwards note and tryout
  * events from RxBus to the view. pageIndex is the shared paging state: getData resets it to 1 and
- * shows progress, while getMoreData advances it and steps it back on failure, with 20 items asked
- * per page. The two event subscriptions are opened in the constructor and reopen themselves after
+ * shows progress, while a further page moves it on only when that page arrives, with 20 items asked
+ * per page. Page loads run one at a time: getMoreData waits for the load in progress and getData
+ * supersedes it. The two event subscriptions are opened in the constructor and reopen themselves after
  * an error. First pages go to setData and later ones to setMoreData, leaving the view to decide
  * when paging ends.
  */
@@ -33,9 +34,26 @@
     private JavaRetrofitHelper retrofitHelper;
 
     /**
-     * Number of the last page requested, counted from 1 since getData starts there.
+     * Number of the page that the next further page follows. getData sets it to 1, and each further
+     * page sets it on arrival.
      */
     private int pageIndex = 1;
+
+    /**
+     * Id given to the latest page load. Every load gets its own, so a late answer can be told from
+     * the one that is awaited.
+     */
+    private int lastLoadId;
+
+    /**
+     * Id of the page load whose answer is awaited, or 0 when nothing is loading.
+     */
+    private int activeLoadId;
+
+    /**
+     * Number of getMoreData calls that wait for the active load to finish.
+     */
+    private int waitingPages;
 
     @Inject
     public TryoutCenterPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -47,6 +65,9 @@
     @Override
     public void getData() {
         pageIndex = 1;
+        // Calls still waiting belong to the list that this refresh replaces.
+        waitingPages = 0;
+        final int loadId = beginLoad();
         // Progress is shown only for the first page; getMoreData does not call it.
         mView.showProgress();
         // A failure of this request leaves pageIndex at 1.
@@ -56,30 +77,95 @@
                 .subscribeWith(new CommonSubscriber<TryoutCenterIndexBean>(mView) {
                     @Override
                     public void onNext(TryoutCenterIndexBean data) {
+                        if (loadId != activeLoadId) {
+                            // A newer refresh has taken over and delivers its own first page.
+                            return;
+                        }
                         dispatchData(data);
+                        finishLoad(loadId);
                     }
 
                     public void dispatchData(TryoutCenterIndexBean data) {
                         mView.setData(data);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (loadId != activeLoadId) {
+                            return;
+                        }
+                        abandonLoads();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Has an effect only if the response completed without an item.
+                        finishLoad(loadId);
+                    }
                 }));
     }
 
     @Override
     public void getMoreData() {
-        // pageIndex moves before the request is sent, so two quick calls ask for pages 2 and 3
-        // rather than page 2 twice.
-        pageIndex++;
-        // Snapshot of the page this request asked for, which onError compares with pageIndex to
-        // tell whether it has moved since.
-        final int requestedPage = pageIndex;
-        addSubscribe(retrofitHelper.tryoutCenterIndex(new ApiCommonPage(pageIndex, 20))
+        if (activeLoadId != 0) {
+            // Two quick calls ask for pages 2 and 3 one after the other, so the view gets them in
+            // order and a failure of page 2 leaves no gap.
+            waitingPages++;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Makes a new page load the active one, which supersedes any load still running.
+     */
+    private int beginLoad() {
+        activeLoadId = ++lastLoadId;
+        return activeLoadId;
+    }
+
+    /**
+     * Ends the given load and starts the next waiting page. Does nothing if the load is no longer
+     * the active one.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != activeLoadId) {
+            return;
+        }
+        activeLoadId = 0;
+        if (waitingPages > 0) {
+            waitingPages--;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the active load after a failure and drops the calls that waited for it.
+     */
+    private void abandonLoads() {
+        activeLoadId = 0;
+        waitingPages = 0;
+    }
+
+    private void requestNextPage() {
+        final int loadId = beginLoad();
+        // pageIndex itself moves only when this page arrives.
+        final int requestedPage = pageIndex + 1;
+        addSubscribe(retrofitHelper.tryoutCenterIndex(new ApiCommonPage(requestedPage, 20))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<TryoutCenterIndexBean>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<TryoutCenterIndexBean>(mView) {
                     @Override
                     public void onNext(TryoutCenterIndexBean data) {
+                        if (loadId != activeLoadId) {
+                            // A refresh has replaced the list this page belongs to.
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         dispatchMoreData(data);
+                        finishLoad(loadId);
                     }
 
                     public void dispatchMoreData(TryoutCenterIndexBean data) {
@@ -88,13 +174,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        // The page is stepped back on failure so a retry asks for the same page.
-                        // For example, if page 3 fails, pageIndex returns to 2 and the next load
-                        // requests 3 again. A refresh made meanwhile has already reset the page.
-                        if (pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        if (loadId != activeLoadId) {
+                            return;
+                        }
+                        // pageIndex has not moved, so a retry asks for the same page. For example,
+                        // if page 3 fails, pageIndex is still 2 and the next load requests 3 again.
+                        abandonLoads();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Has an effect only if the response completed without an item.
+                        finishLoad(loadId);
                     }
                 }));
     }
